A row in the top games list can only be tapped to play the game. Users have no way to pass a game on to a friend. A long press on a row should offer the system share sheet with the game's name and link, and a tap should still open the game as before.

Today addRow inflates a row, sets its name and image, and builds one intent for PlayTopGames carrying every key in KEYS. A click listener on the row starts that intent. The row has no long-click listener, so a long press does nothing. Each row already holds what a share needs: catname for a readable label and catlink for where the game lives. Both are read in the KEYS loop.

I want to attach a long-click listener to the row that sends an ACTION_SEND intent of type text/plain through Intent.createChooser. This keeps the fragment independent of any particular app and uses only the Android Intent API the file already imports. I will build the share text once per row, next to the play intent and in the same way, and capture it in the listener. The KEYS loop has already called getString for catname and catlink by that point, so reading them again cannot throw a JSONException that the row would not already have thrown. The error handling in fetchTopGames therefore stays as it is. The listener returns true so the long press is consumed and does not also count as a tap. That way sharing never launches the game.

Take a row whose catname is "Puzzle" and whose catlink is some link L. Under the present code a tap starts PlayTopGames with topgame_catname "Puzzle" and topgame_catlink L, and a long press is ignored. Under the new code the tap behaves exactly the same, and a long press opens a chooser whose EXTRA_TEXT is "Puzzle", a newline, then L. The chooser gets a null title so that the platform's default heading is used and no new string resource is needed.

The list's child count and each row's name text do not change, and performClick still starts PlayTopGames, so the existing tab test should keep passing. A new test should call performLongClick on a row and check that the started intent is a chooser wrapping ACTION_SEND with that row's name and link. The header comment needs a sentence that describes the long press.

@@ -2,7 +2,8 @@
  * When the view is created, requests this app's top games JSON with Volley. For each object in the
  * response's "message" array it inflates a row into the list. Each row shows catname as text and
  * loads catimage with Glide. A tap starts PlayTopGames with all five KEYS copied as
- * "topgame_"-prefixed extras. fetchTopGames only appends rows to the list.
+ * "topgame_"-prefixed extras. A long press shares catname and catlink as plain text through the
+ * system chooser instead. fetchTopGames only appends rows to the list.
  */
 package unnamed;
 
@@ -93,6 +94,19 @@
                 view.getContext().startActivity(intent);
             }
         });
+        // A long press shares the game's name and link instead of opening it; the keys were
+        // already read by the loop above, so this cannot throw for a row that got this far.
+        final String shareText = row.getString("catname") + "\n" + row.getString("catlink");
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                view.getContext().startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
         list.addView(item);
     }
 }
